Every special-lesson row always opens the lesson detail screen when tapped, and the screen hosting the list has no way to learn about the tap or handle it another way. It cannot record which special was chosen, ask the user something first, or send them elsewhere. The host should be able to step in: it should be told which row and record was tapped, and it should be able to decide whether the usual detail screen still opens. Hosts that do not step in should see no change at all.

Today the adapter binds each special-lesson record into a row and, on every bind, attaches a click listener to the row's FrameLayout. That listener calls LessionSpecialInfoActivity.actionStart with the adapter's context, the record's collect id and its title. Nothing else can happen on a tap. The destination is fixed inside getView, and the adapter exposes nothing that lets the code hosting the list see the click.

This is the gap. The host is a fragment that builds this adapter and feeds it data through setData. It is the natural place to decide what a tap on a special should mean on its screen. It might want to note the choice, it might need the user to be signed in before opening the detail, or it might show the specials in a mode where opening the detail is wrong. None of that is possible now without copying the whole adapter.

What I want is an optional hook on the adapter. When the host registers one, it hears about each tap first and can say whether it has handled it. When the host registers none, the row opens the detail screen exactly as it does now. So the default path must stay the same line: actionStart(context, id, title).

I shape the hook as a small public interface nested in the adapter, beside ViewHolder. It has one method that gets the row position, the collect id, the title and the record map itself, and it returns a boolean. A return of true means the host took care of the tap and the adapter stops there. A return of false means the adapter carries on and opens the detail screen. I pass the id and title because the adapter already works them out for the row, so the host need not repeat the TyuDataBinder lookups. I pass the map so a host that needs another field can read it without looking it up again by position.

I did weigh a plain void callback that always runs before the activity starts. That would let the host observe taps but never replace the navigation, which covers only half the need. I also weighed having the listener fully replace the default whenever it is set. That forces every host that only wants to observe a tap to call actionStart itself, copying knowledge that belongs in the adapter. The boolean return covers both cases and is the same convention Android uses for long-click and touch listeners, so it will feel familiar.

Registration is a setter that stores the listener in a field, plus a getter. A null argument clears the hook. That differs from setData, where a null list is ignored, and I say so in the comment, because clearing is the only sensible meaning of null for a listener. I leave the constructor alone. The fragment calls the two-argument constructor today, and adding a third parameter would break that call or force an overload for little gain.

The click handler reads the field when the click happens, not when the row is bound. It copies the field into a local and tests it once. That way a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. It also means the null check and the call use the same reference. The handler is rebuilt on every bind, as the existing comment says, so the values it passes are those of the record the row shows at that moment, and recycling still works. To hand the record map into the anonymous class, the local that holds data.get(position) has to become final. This changes nothing else about how it is used.

Take an example. A row at position 2 is bound to a record whose collect id is 57 and whose title is "Intro". With the present lines, a tap always calls actionStart(context, 57, "Intro"). With the new lines and no listener registered, the field is null, the check fails, and the same call happens. With a listener registered that returns true, the listener gets (2, 57, "Intro", record) and the activity is not started. With a listener that returns false, it gets the same arguments and then actionStart(context, 57, "Intro") runs as before.

Now say that same row view is recycled for position 5, a record with id 81 and title "Advanced". The next bind attaches a new handler. A tap then passes (5, 81, "Advanced", the position-5 record) to the listener, or opens the detail for 81. It never passes the old position-2 values.

There are a few edge cases. A listener may throw, and I do not catch that; it surfaces just as an exception from actionStart would now. A listener might also change the adapter's data and call notifyDataSetChanged from inside the callback. That is safe, because the handler has already captured its own id, title and map, and it returns right after the call when the listener reports the tap as handled. The hook does not affect binding at all: the image, title, tag line, study count and height cache lines stay as they are.

Besides the handler itself, some comments must follow. The file's header says the adapter wires a click that opens LessionSpecialInfoActivity. That is now only the default, so I reword it to mention the host's chance to handle the tap first. The comment above setOnClickListener also gains a sentence on when the listener is consulted. The new field, setter and interface each get a short comment in the same block-comment style as the rest of the file.

A test should pin down four things. First, with no listener, a click on a bound row starts the detail activity with that record's collect id and title. Second, a listener that returns true gets the position, id, title and the same map instance, and no activity is started. Third, a listener that returns false gets the same arguments and the activity still starts. Fourth, a listener set after getView has run is still consulted on the next click, and clearing it with null brings the default back. A further case should bind a recycled view to a different position and check that the listener gets the new record's values.

@@ -3,7 +3,8 @@
  * image, a title, a tag line and a study count. getView reuses rows through a ViewHolder kept in
  * the row's tag and reads every field through TyuDataBinder. It wires a click that opens
  * LessionSpecialInfoActivity with the record's collect id and title, and hands each bound row to
- * the height cache of its base class.
+ * the height cache of its base class. A host may register an OnSpecialClickListener to hear about
+ * each tap first; when it reports the tap as handled, the detail screen is not opened.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -33,6 +34,11 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Context context;
 	/**
+	 * Optional hook consulted on every row tap before the default navigation; null means the row
+	 * always opens LessionSpecialInfoActivity.
+	 */
+	private OnSpecialClickListener onSpecialClickListener;
+	/**
 	 * Swaps the backing list without calling any change notification; a null argument is ignored
 	 * and the old list is kept.
 	 */
@@ -40,6 +46,19 @@
 		if (data != null) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Registers the hook that hears about row taps. Unlike setData, a null argument is not ignored:
+	 * it clears the hook so taps open the detail screen again. The hook is read at click time, so
+	 * rows already on screen pick up the change without a refresh.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		this.onSpecialClickListener = listener;
+	}
+
+	public OnSpecialClickListener getOnSpecialClickListener() {
+		return onSpecialClickListener;
 	}
 
 	public LessonCenterSpecialAdapter(Context context,
@@ -89,7 +108,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Map<String, Object> lessonSpecial = data.get(position);
+		final Map<String, Object> lessonSpecial = data.get(position);
 		final String title = TyuDataBinder.TyuCollectBinder.getTitle(lessonSpecial);
 		final String iconUrl = TyuDataBinder.TyuCollectBinder.getImageUrl(lessonSpecial);
 		final int id = TyuDataBinder.TyuCollectBinder.getCollectId(lessonSpecial);
@@ -99,12 +118,19 @@
 				.getStudyNumber(lessonSpecial) + "";
 
 		// The listener is replaced on every bind, so a recycled row opens the record it currently
-		// shows, not the one it was first built for.
+		// shows, not the one it was first built for. A registered OnSpecialClickListener is asked
+		// first; only when there is none, or it returns false, is the detail screen opened.
 		holder.ll_lesson_center_special_item
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						OnSpecialClickListener listener = onSpecialClickListener;
+						if (listener != null
+								&& listener.onSpecialClick(position, id, title,
+										lessonSpecial)) {
+							return;
+						}
 						LessionSpecialInfoActivity.actionStart(context, id,title);
 					}
 				});
@@ -133,4 +159,16 @@
 
 	}
 
+	/**
+	 * Receives taps on a special-lesson row before the adapter acts on them. The position, collect
+	 * id and title are those of the record the row shows at the moment of the tap, and the map is
+	 * that record itself. Returning true means the tap is handled and the detail screen is not
+	 * opened; returning false lets the adapter open LessionSpecialInfoActivity as it does without a
+	 * listener.
+	 */
+	public interface OnSpecialClickListener {
+		boolean onSpecialClick(int position, int collectId, String title,
+				Map<String, Object> lessonSpecial);
+	}
+
 }
